The InfoActivity test runs the whole camera flow as one long method: the name and date checks, the permission rationale, the cancelled capture and the successful photo all share one activity. The first failing assertion hides every later step, and the test name only describes the last one. A successful photo is also only checked after a cancel, never on its own. I want each step covered by its own focused test, with the cancel-then-retake sequence still pinned and a direct photo path added. No current check may be dropped or weakened.

Today the single test method starts the activity, checks the name and the date, registers three permission groups with the package manager shadow, and taps the camera without a grant. It then accepts the PermissionX rationale, checks the requested permission set and drains every intent started for a result. After that it grants CAMERA, taps again, cancels the capture and finally sends a photo back. All of it hangs off one `InfoActivity a` and one `ShadowActivity sa`. If the date assertion fails, for instance, nothing about the camera flow runs at all, and the report names only `photoFromCameraStoresItAndOpensAttendance`.

The steps are not really dependent on each other. The display check needs only `start()`. The permission check needs the registered groups and no grant. The capture checks need only CAMERA granted and one tap. So the method can be split along those lines without inventing new behaviour. What the single method does establish as a sequence is that a RESULT_OK arriving after a RESULT_CANCELED on the same capture intent still stores the photo and logs in. That ordering is worth keeping as a test in its own right. Alongside it I want the plain case of a photo on the first try, which the current code never exercises.

I pull the shared parts out into private static helpers next to `start()`. The permission group loop becomes `addPermissionGroups(a)`, keeping its comment about `getIdentifier` looking labels up in the "android" package. The grant, the tap, the pop of the next result intent and the ACTION_IMAGE_CAPTURE assertion become `openCamera(a, sa)`, which returns the `IntentForResult` so a result can be sent to it. The 4x3 bitmap, the Base64 decode and width check, the logged-in check, the "1001" userID check, the AttendanceActivity hand-off and `isFinishing` all become `returnPhotoAndCheckHandOff(a, sa, camera)`. Each of those assertions appears exactly as it does now. They have just moved.

I considered a JUnit `@Before` that builds the activity into fields. The display test and the permission test don't need a granted camera, and the permission test must start with nothing granted. A shared setup that did more than `start()` would tangle those cases again, and one that did only `start()` adds fields without saving anything. Plain helpers called explicitly keep each test readable top to bottom, and they match how `start()` is already used.

In `openCamera` I add an `assertNotNull(camera)` before reading `camera.intent`. Today a missing capture intent would surface as a NullPointerException on `camera.intent.getAction()`. With the new check it fails as an assertion, at a clear point. This sharpens the failure and loosens nothing. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The resulting tests are `showsStudentNameAndTodaysDate`, `cameraTapWithoutGrantRequestsPermissionsFirst`, `cancelledCaptureLeavesUserLoggedOutUntilAPhotoArrives` and `photoFromCameraStoresItAndOpensAttendance`. The last keeps its old name, now for the direct photo path. The permission test keeps the first-request CAMERA check, the rationale click, the main-looper idle, the four-permission set comparison and the drain loop that forbids any image capture. The cancel test keeps the cancelled result with null data and both `assertFalse` checks, then calls the shared photo helper on the same intent.

One thing to watch is that the capture tests no longer run the rationale flow first. The old comment says that once CAMERA is granted the tap "skips the permission flow and launches the capture intent directly". That reads as a property of the click handler, not of the earlier denial. So granting CAMERA on a fresh activity and tapping should still produce the capture intent. That is probably the case, and the new `assertNotNull` makes it obvious if it is not. The capture tests don't register permission groups, because on that path no rationale dialog is expected to appear.

State isolation is the other concern. Robolectric builds a fresh application per test, so the CAMERA grant from one test doesn't leak into the permission test. Shared preferences are probably reset too, so `SharedHelper.getkey(a, "username")` starts empty each time. `CommonHelper.isLoggedIn(a)` takes a context and so is probably preference-backed, which keeps the `assertFalse` in the cancel test honest. `CommonHelper.getUserDetails()` takes no context, and whether it holds static state across tests still has to be checked. Each test that reads it sets the session first, so it only affects the value read. The ordering doesn't matter.

Take the photo test as an example. Under the present lines, the 4x3 ARGB_8888 bitmap is sent only after a cancel. The stored text decodes to a PNG of width 4, `isLoggedIn` is true, the userID is "1001" and the next started activity is AttendanceActivity. Under the new lines the same bitmap goes straight back after `openCamera`, and the helper expects exactly those values: width 4, logged in, "1001", AttendanceActivity, finishing. The cancel test expects `isLoggedIn` false and `isFinishing` false after RESULT_CANCELED with null data. It then expects the same five outcomes after the retake, as the single method does now.

A second example is a broken date label. Today, if `txt_date` didn't match `new SimpleDateFormat("dd MMM yyyy").format(new Date())`, the run would report one failure and say nothing about permissions or capture. After the split, only `showsStudentNameAndTodaysDate` fails. The permission, cancel and photo tests still run and report on their own.

The file's header comment says the test "follows the camera flow from start to hand-off". That is no longer accurate, so I rewrite it to say each step has its own test. It also names the cancel-then-photo sequence and the direct photo case. The inline comment about the 4x3 bitmap moves into the helper's Javadoc. The comment about granting at the application shadow moves onto `openCamera`. No comment is left describing code that has moved.

Nothing outside this file calls these tests, and no production code changes. The new helpers are private and static, so they add nothing anyone else could depend on. No assertion is removed or relaxed, and the permission set comparison, the drain loop and every value check keep their exact expected values.

@@ -1,10 +1,12 @@
 /*
- * Drives InfoActivity under Robolectric with a student's extras and follows the camera flow from
- * start to hand-off. The screen must show the display name and today's date. A camera tap without
- * permission goes through PermissionX's rationale dialog and requests a permission set without
- * opening the camera. Once CAMERA is granted, the tap starts an image-capture intent. A cancelled
- * result leaves the user logged out, while a returned bitmap is stored as Base64 text under
- * "username", creates the login session and moves on to AttendanceActivity.
+ * Drives InfoActivity under Robolectric with a student's extras and checks each step of the camera
+ * flow in its own test, so one failing step does not hide the others. The screen must show the
+ * display name and today's date. A camera tap without permission goes through PermissionX's
+ * rationale dialog and requests a permission set without opening the camera. Once CAMERA is
+ * granted, the tap starts an image-capture intent. A cancelled result leaves the user logged out,
+ * and a photo taken afterwards still works. A returned bitmap, on the first try or after a cancel,
+ * is stored as Base64 text under "username", creates the login session and moves on to
+ * AttendanceActivity.
  */
 package com.melviria.attendance;
 
@@ -52,16 +54,10 @@
         return Robolectric.buildActivity(InfoActivity.class, i).setup().get();
     }
 
-    @Test
-    public void photoFromCameraStoresItAndOpensAttendance() {
-        InfoActivity a = start();
-        assertEquals("Asha Rao", ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
-        // The expected date is formatted when the test runs with the same dd MMM yyyy pattern, so
-        // no fixed date is needed.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()),
-                ((TextView) a.findViewById(R.id.txt_date)).getText().toString());
-
-        // A device knows the platform's permission groups, which PermissionX's reason dialog lists.
+    /**
+     * A device knows the platform's permission groups, which PermissionX's reason dialog lists.
+     */
+    private static void addPermissionGroups(InfoActivity a) {
         for (String g : new String[]{"LOCATION", "CAMERA", "NEARBY_DEVICES"}) {
             PermissionGroupInfo info = new PermissionGroupInfo();
             info.name = "android.permission-group." + g;
@@ -70,6 +66,53 @@
             info.labelRes = a.getResources().getIdentifier("permgrouplab_" + g.toLowerCase(), "string", "android");
             shadowOf(a.getPackageManager()).addPermissionGroupInfo(info);
         }
+    }
+
+    /**
+     * With CAMERA granted at the application shadow, a tap skips the permission flow and launches
+     * the capture intent directly, which is returned so a result can be sent back to it.
+     */
+    private static ShadowActivity.IntentForResult openCamera(InfoActivity a, ShadowActivity sa) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.img_cam).performClick();
+        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Sends a 4x3 bitmap back in the "data" extra. Reading width 4 after the Base64 round trip
+     * shows that this same image was stored; the login session and the hand-off must follow.
+     */
+    private static void returnPhotoAndCheckHandOff(InfoActivity a, ShadowActivity sa,
+            ShadowActivity.IntentForResult camera) {
+        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        sa.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        byte[] png = Base64.decode(SharedHelper.getkey(a, "username"), Base64.DEFAULT);
+        assertEquals(4, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertTrue(CommonHelper.isLoggedIn(a));
+        // The session keeps the userID extra "1001", not the username "S1001".
+        assertEquals("1001", CommonHelper.getUserDetails().get(CommonHelper.KEY_USERID));
+        assertEquals(AttendanceActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsStudentNameAndTodaysDate() {
+        InfoActivity a = start();
+        assertEquals("Asha Rao", ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
+        // The expected date is formatted when the test runs with the same dd MMM yyyy pattern, so
+        // no fixed date is needed.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()),
+                ((TextView) a.findViewById(R.id.txt_date)).getText().toString());
+
+    }
+
+    @Test
+    public void cameraTapWithoutGrantRequestsPermissionsFirst() {
+        InfoActivity a = start();
+        addPermissionGroups(a);
         ShadowActivity sa = shadowOf(a);
         a.findViewById(R.id.img_cam).performClick();
         // Without a grant, the first tap must ask for CAMERA first rather than open the camera.
@@ -87,29 +130,28 @@
         // capture, since nothing has been granted yet.
         for (ShadowActivity.IntentForResult r; (r = sa.getNextStartedActivityForResult()) != null; )
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+    }
 
-        // With CAMERA granted at the application shadow, the next tap skips the permission flow
-        // and launches the capture intent directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.img_cam).performClick();
-        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    @Test
+    public void cancelledCaptureLeavesUserLoggedOutUntilAPhotoArrives() {
+        InfoActivity a = start();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult camera = openCamera(a, sa);
 
         // A cancelled capture with null data must neither log the user in nor finish the screen.
         sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertFalse(CommonHelper.isLoggedIn(a));
         assertFalse(a.isFinishing());
 
-        // A 4x3 bitmap goes in the "data" extra. Reading width 4 after the Base64 round trip shows
-        // that this same image was stored.
-        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        sa.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        byte[] png = Base64.decode(SharedHelper.getkey(a, "username"), Base64.DEFAULT);
-        assertEquals(4, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-        assertTrue(CommonHelper.isLoggedIn(a));
-        // The session keeps the userID extra "1001", not the username "S1001".
-        assertEquals("1001", CommonHelper.getUserDetails().get(CommonHelper.KEY_USERID));
-        assertEquals(AttendanceActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        // Taking a photo after the cancel still stores it and hands off to AttendanceActivity.
+        returnPhotoAndCheckHandOff(a, sa, camera);
+    }
+
+    @Test
+    public void photoFromCameraStoresItAndOpensAttendance() {
+        InfoActivity a = start();
+        ShadowActivity sa = shadowOf(a);
+        // A photo on the first try needs no earlier cancel to log the user in.
+        returnPhotoAndCheckHandOff(a, sa, openCamera(a, sa));
     }
 }
